Leaderboard scores are hard to read once they get large. A score of 1234567 shows as the bare digit run "1234567", with no grouping for the user's locale. That sits oddly next to the position text, which already comes from a localized string resource. Large values may also come out wrong, because the score is squeezed through an int before display. Some boards keep fractional scores, such as times, but every row always drops the decimal part. Rows should show scores grouped the locale's way. A board should also be able to ask for a fixed number of decimal places. Whole numbers must stay the default.

Today the score is produced by `int score = (int) entry.getScore();` and then `scoreView.setText(String.valueOf(score))`. That has two consequences. First, the text is a raw digit string with no grouping at all, whatever the device language. Second, the narrowing to `int` caps what can be shown. If `getScore` returns a double, anything above 2147483647 is clamped to that value. If it returns a long, it wraps around and can turn into a negative number. The comment above the cast only speaks to the missing decimal part, but the cast has both effects.

The position next to it already goes through `res.getString(R.string.np__leaderboad_position, pos)`, so it follows the resources' locale. The score is the one visible number in the row that ignores it. The natural tool is `java.text.NumberFormat.getNumberInstance`, given the locale of the `Resources` that `bind` already receives. I use `res.getConfiguration().locale` rather than `Locale.getDefault()`, so the score follows the same configuration as the position string. If that field is ever null, I fall back to the default locale.

For the decimal part, I want an option on the holder rather than a change of default. Most boards probably keep integer scores, and they should look exactly as before apart from the grouping. So the holder gets a field for the number of fraction digits, zero by default, and a public setter for it. A negative count makes no sense for a formatter, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping. When the count is above zero, I set both the minimum and the maximum fraction digits to it. That way "42.90" does not collapse to "42.9", and the column stays even.

Rounding needs care, because the old code truncated and `NumberFormat` rounds half-even by default. I set `RoundingMode.DOWN`, so extra digits are cut toward zero, just as the cast did. For the zero-digit default I go further and truncate the value to a `long` before formatting. That keeps the old whole-number result for every value in range, and avoids a "-0" for small negative fractions. Using `long` rather than `int` for that step removes the overflow ceiling the int cast had. The helper takes a `double`, so it accepts whatever numeric type `getScore` probably returns, through plain widening.

I considered giving `bind` an extra parameter for the digit count. The adapter builds a holder and then calls `bind(entry, parent.getResources())`, and that call must keep compiling and behaving the same. A setter with a zero default leaves that call untouched. The adapter can opt in later by calling the setter before `bind`. I also considered caching the formatter in a field. However, the holder is created fresh for each row today, and the locale belongs to the `Resources` passed to `bind`, so building it inside the helper is simpler and always matches the current configuration.

Some examples show the difference. Take a score of 1234567 with English resources: today the row shows "1234567", and afterwards it shows "1,234,567". With German resources it becomes "1.234.567". Take a score of 42.9 with the default setting: the old text is "42", and the new text is still "42". With two fraction digits set, the same score gives "42.90", and 3.14159 gives "3.14", not "3.15". A score of 3000000000 shows as "3,000,000,000" instead of a clamped or wrapped int.

Edge cases remain. Negative scores truncate toward zero, just like the cast, so -7.8 still shows "-7". With fraction digits set, a tiny negative value such as -0.001 at two digits may come out as "-0.00" from `DecimalFormat`. That seems acceptable for an opt-in mode and matches the formatter's usual behaviour. `setRoundingMode` on `NumberFormat` needs API level 9, which the app's minimum level very likely exceeds, but that still has to be checked.

Nothing else in the row changes. Colours, names, pictures and the position text are built exactly as before. The class header comment gains a sentence about score formatting. The old comment about the cast is replaced, since it no longer describes the code.

A test should pin down several things. The default formatting of 1234567 under an English locale should be "1,234,567". A fractional score with the default setting should still drop its decimals. Truncation, not rounding, should hold with two digits, with 3.14159 giving "3.14". Trailing zeros should be kept, with 42.9 giving "42.90". A negative digit count should throw.

@@ -1,9 +1,14 @@
 /*
  * Holds the views of one leaderboard row and fills them from an entry. The current user's row is
  * drawn in red with a localized display name, and every other row in dark blue with the entry's
- * own name.
+ * own name. Scores are grouped the way the resources' locale expects, and show a fixed number
+ * of decimal places only when the holder is set up for them.
  */
 package com.pelverix.android.ui.leaderboard;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -22,12 +27,24 @@
 	private final TextView nameView;
 	private final TextView positionView;
 	private final TextView scoreView;
+	private int scoreFractionDigits = 0;
 
 	public PlayerRowHolder(View view) {
 		picture = (NPCircularImageView)view.findViewById(R.id.np__leaderboard_list_item_picture);
 		nameView = (TextView)view.findViewById(R.id.np__leaderboard_list_item_name);
 		positionView = (TextView)view.findViewById(R.id.np__leaderboard_list_item_position);
 		scoreView = (TextView)view.findViewById(R.id.np__leaderboard_list_item_score);
+	}
+	
+	/**
+	 * Sets how many decimal places the score shows. The default of zero shows whole numbers only.
+	 * Extra digits are cut off toward zero, never rounded.
+	 */
+	public void setScoreFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		scoreFractionDigits = digits;
 	}
 	
 	public void bind(LeaderboardEntry entry, Resources res) {
@@ -65,10 +82,27 @@
 		nameView.setText(userName);
 		nameView.setTextColor(textColor);
 		
-		// The cast to int means the score text never shows a decimal part.
-		int score = (int) entry.getScore();
-		scoreView.setText(String.valueOf(score));
+		// The score is grouped by the locale of the resources (1234567 shows as 1,234,567 in
+		// English). Decimal places appear only when the holder is set up for them.
+		scoreView.setText(formatScore(entry.getScore(), res));
 		scoreView.setTextColor(textColor);
 	}
 	
+	private String formatScore(double score, Resources res) {
+		Locale locale = res.getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(scoreFractionDigits);
+		format.setMaximumFractionDigits(scoreFractionDigits);
+		format.setRoundingMode(RoundingMode.DOWN);
+		if (scoreFractionDigits == 0) {
+			// Whole numbers keep the old truncation toward zero.
+			return format.format((long) score);
+		}
+		return format.format(score);
+	}
+	
 }
